On the home screen, the only way to select some of the listed files is to tap them one at a time, so marking twenty neighbouring records for deletion takes twenty taps. The home view model should support selecting a whole run: from the file the user last selected to another listed file, in either direction, with both ends included. It should only ever add to the selection, and cover only files currently listed. Without a usable starting file, just the given file becomes selected. The UI state should also say which file a run would start from. Single taps must select and deselect as before.

Today `toggle` is the single-file way into the selection: it takes one file and either adds its id to `selection` or removes it. Row click handlers call it once per tap. Nothing records which file was touched last, so the view model has no notion of "from there to here", and a run of neighbouring records costs one call per record.

With listed ids 11, 12, 13, 14 and 15, toggling 12 and then 15 gives the selection {12, 15} under the present lines, and 13 and 14 each need their own tap. With the new function, toggling 12 makes it the anchor. `selectRangeTo` for 15 then finds positions 1 and 4, takes `subList(1, 5)`, and the selection becomes {12, 13, 14, 15}. Going backwards works the same way, because the bounds come from `minOf` and `maxOf`: with 15 as the anchor, a range to 13 adds 13 and 14 to the 15 that is already there.

The anchor has to be remembered explicitly. `selection` is typed as a plain `Set<Long>`, and relying on its iteration order to find the last tapped id would be fragile, since any code that replaces the set could reorder it. So I add a private `rangeAnchor` next to the other edit-mode flows. `toggle` sets it to the file's id when it selects the file and to null when it deselects it, because a range that starts at a file the user has just dropped would bring that file back. The existing line that computes the selection stays as it is, so a single tap gives the same selection as now.

An anchor can go stale without another tap: the selection can be changed elsewhere, or the filter or keyword can take the file out of the list. Instead of clearing the anchor in every such place, I check it at the point of use. It counts only if its id is still selected and still has a position in the listed files. Otherwise the range is empty and only the target file is added, which is also what happens on the first call, when there is no anchor. If the target itself is not in the list, for instance because the list has just changed, it is likewise added alone.

What "listed" means matters when only selected files are shown. The state currently filters the files inline in that mode, and a range over the unfiltered `files` would select records the user cannot see between the two ends. I move that condition into a small helper, `shownFiles`, and use it both for the state and for the range. In selected-only mode every shown file is already selected, so a range between two of them adds nothing, which is right. I read the source flows directly in `selectRangeTo` rather than `state.value`, because `state` is collected in a coroutine and may lag behind a `toggle` made just before.

After a range, the anchor moves to the target file, so another range continues from there. Keeping the first anchor would also be defensible, but since a range never deselects anything, continuing from the last touched row seems more useful. `exitEdit` already resets the editing flag, the selection and the selected-only mode, so it resets the anchor as well; a new editing session should not start with an old one.

The UI needs to know whether a range can be offered, so `HomeUiState` gets `rangeStart`, the anchor's id when it is usable and null otherwise. It comes last and has a default, so existing constructions of the state still compile. The outer `combine` goes from four flows to five, which the typed overloads still cover. Wiring a gesture such as a long press to the new function is separate work in the row code.

Tests should pin down a forward and a backward range with both ends included, and files selected earlier outside the range staying selected. They should also cover a range without an anchor, one after the anchor was toggled off, and one after `exitEdit`, each of which selects only the target. A case in selected-only mode should check that no hidden file gets selected, and `rangeStart` should turn null once its file is no longer listed.

@@ -39,6 +39,8 @@
     val editing: Boolean = false,
     val selected: Set<Long> = emptySet(),
     val showSelectedOnly: Boolean = false,
+    /** The file a range selection would start from, or null when there is none. */
+    val rangeStart: Long? = null,
 )
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,6 +65,8 @@
     internal val filesLoaded = MutableStateFlow(false)
     private val sortOrder = MutableStateFlow(SortOrder.TimeNewest)
     private val selectedOnly = MutableStateFlow(false)
+    /** The file last selected on its own or as a range's end; usable only while selected and listed. */
+    private val rangeAnchor = MutableStateFlow<Long?>(null)
 
     val isSearchActive get() = searching
     val searchQuery get() = keyword
@@ -82,12 +86,14 @@
 
     val state: StateFlow<HomeUiState> = combine(
         combine(files, itemCounts, pendingRecentFilter, filesLoaded, ::HomeLists),
-        editing, selection, selectedOnly,
-    ) { lists, edit, selected, only ->
+        editing, selection, selectedOnly, rangeAnchor,
+    ) { lists, edit, selected, only, anchor ->
+        val shown = shownFiles(lists.files, selected, only)
         HomeUiState(
-            files = if (only) lists.files.filter { it.id in selected } else lists.files,
+            files = shown,
             itemCounts = lists.counts, filter = lists.filter, loaded = lists.loaded,
             editing = edit, selected = selected, showSelectedOnly = only,
+            rangeStart = anchor?.takeIf { id -> id in selected && shown.any { it.id == id } },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
 
@@ -102,6 +108,7 @@
         editing.value = false
         selection.value = emptySet()
         selectedOnly.value = false
+        rangeAnchor.value = null
     }
 
     fun exitSelectionMode() = exitEdit()
@@ -117,6 +124,28 @@
     fun toggle(file: IndexedFile) {
         val current = selection.value
         selection.value = if (file.id in current) current - file.id else current + file.id
+        rangeAnchor.value = if (file.id in current) null else file.id
+    }
+
+    private fun shownFiles(all: List<FileEntry>, selected: Set<Long>, only: Boolean): List<FileEntry> =
+        if (only) all.filter { it.id in selected } else all
+
+    /**
+     * Selects every shown file between the last selected one and this one, both included and in
+     * either direction. Without a usable start only this file is selected. Nothing is deselected,
+     * and the next range starts from this file.
+     */
+    fun selectRangeTo(file: IndexedFile) {
+        val current = selection.value
+        val ids = shownFiles(files.value, current, selectedOnly.value).map { it.id }
+        val anchor = rangeAnchor.value?.takeIf { it in current }
+        val start = if (anchor == null) -1 else ids.indexOf(anchor)
+        val end = ids.indexOf(file.id)
+        val range =
+            if (start < 0 || end < 0) emptyList<Long>()
+            else ids.subList(minOf(start, end), maxOf(start, end) + 1)
+        selection.value = current + range + file.id
+        rangeAnchor.value = file.id
     }
 
     /** Selects every listed file, or drops them all when all are selected already. */
